Tapping a banner advert that has no skip link sends a details request on every tap. A quick double tap therefore opens the advert's web page twice. When the answers come back, the page opens from whatever context the adapter captured last, not from the screen where the tap happened. A tap should open one page, from the tapped view's screen. Repeated taps on the same advert should be ignored while its details are being fetched. A request that never answers must not block the advert for good, and a stale answer must not open a second page.

When an advert has an empty skip link, a tap today calls controller.getAdvertInfo with the advert's id and one shared callback field. That field's onSuccess opens a web page through AppUtils.jumpWebPage using the adapter's context field, which onCreateHolder fills from the parent. Nothing stops a second tap while the first request is still running. Every tap starts its own request, and every successful answer opens its own page. Because the callback is shared and knows nothing about the tap that started it, there is also no way to tell a current answer from a stale one.

Take an advert with an empty skip link and id 7 that is tapped twice, 300 milliseconds apart. Today the result is two getAdvertInfo calls and, once both answer with content, two jumpWebPage calls. The user lands on the same page twice and has to go back twice. That is the main defect. The context issue is smaller but sits in the same path. The page opens from the context seen when a holder was last created, not from the view that was actually tapped.

The fix needs the tap and its answer tied together. A single shared callback cannot do that, so each tap that starts a lookup gets its own callback. That callback carries three things: the tapped view's context, the advert's id, and a mark showing which lookup it belongs to. I build it through a small method that returns the same anonymous ResponseCallback shape the file already uses. That way I rely only on the no-argument anonymous subclass form that already compiles here, whether ResponseCallback is an interface or an abstract class. The old callback field goes away because nothing else in the file needs it. It is package-private and is probably read nowhere else, but that still has to be checked.

To suppress repeat taps, the adapter keeps a map from advert id to the time its lookup started, read from SystemClock.elapsedRealtime. I use that clock rather than wall time because a user changing the device clock must not unblock or block adverts. The id is stored as Object. I do not know the declared type of getSysAdvertisingDataId, and a String, or through autoboxing an Integer or a Long, can key the map with correct equality. HashMap also accepts a null key, so an advert without an id still behaves consistently.

A plain "pending" flag would be simpler, but it has a bad failure mode. If a request never calls back, the advert stays dead until the fragment recreates the adapter. So each mark expires after LOOKUP_TIMEOUT_MS, set to 10000. A tap that arrives after that window starts a fresh lookup even if the earlier one never answered. I considered a plain time debounce on all clicks instead. That would also cover the direct-link path, but it would unblock an advert while a slow request is still running and still let two pages open. Tying the block to the lookup's own answer is more precise.

Expiry creates a new edge case: the old request can still answer after a newer one has started. For that reason the mark is the start time itself. startLookup returns the recorded time, or -1 when a live lookup is already running; elapsedRealtime is never negative, so -1 cannot clash. finishLookup takes the advert id and the start time and removes the entry only if the stored time still matches. It returns whether the answer belongs to the current lookup. Two lookups for the same id cannot share a start time, because a second one only starts once the first has answered or is at least 10000 milliseconds old.

Now follow id 7 through the new code. A tap at elapsed time 5000 records 5000 and sends the request. A tap at 5300 finds 5300 minus 5000 equal to 300, which is below 10000, so it returns without a request. When the answer arrives, finishLookup sees 5000 stored, removes it, and the page opens once. If the first request instead hangs and the user taps again at 16000, the difference is 11000, so a new lookup records 16000. If the old request finally answers, its callback carries 5000, finds 16000 stored, and returns without opening anything. Only the answer to the 16000 lookup opens the page.

A late answer with no newer lookup behind it still works. Expiry only lets a new tap through; it never deletes the entry. So if the 5000 request answers at 20000 and nobody tapped in between, the stored value is still 5000, the answer counts as current, and the page opens. That matches what the user asked for, just slowly.

onError also calls finishLookup, so a failed request frees the advert at once instead of waiting out the window. The error message is still not shown, as before. Showing it would need a text or resource I do not have, and it is a separate concern. The empty-content case in onSuccess keeps its early return, but it now runs after the mark has been cleared. An advert whose details come back empty can therefore be tapped again immediately.

For context, both click paths now use v.getContext(). That is the context of the screen hosting the banner view that was actually tapped, so it is the natural owner of the navigation. Binding still uses the context field filled in onCreateHolder. Changing how Glide gets its context is not part of this task, so the comment in onCreateHolder now says the field serves binding only. The header comment at the top also described the context as shared by binding and both click paths, and it now describes the duplicate-tap handling and the per-view context instead.

The direct-link branch is unchanged apart from the context. A skip link starting with "http" still opens through AppUtils.jumpToSecondPage without any request. A non-empty link with any other prefix still does nothing, and the comment in onClick keeps saying so. The lookup still passes data.getSysAdvertisingDataId() directly to getAdvertInfo, so the request carries exactly the same argument type as before and the protocol with the server is untouched.

Threading matters for the map. Clicks arrive on the main thread, and ResponseCallback answers are probably delivered there too, since the existing onSuccess already starts an activity. On that basis a plain HashMap is enough. If the http layer called back on a worker thread, the existing jumpWebPage call would already be wrong, so I rely on the same assumption the file already makes. The constructor called from FindJobFragment keeps its signature and behaviour, so the caller needs no change.

A test should pin down several things. Two taps inside the window produce exactly one getAdvertInfo call and one jumpWebPage. A tap after onError starts a new request. A tap after the window starts a new request even without an answer. An answer carrying a superseded start time opens nothing. A late answer with no newer lookup still opens the page. jumpWebPage receives the tapped view's context. Driving SystemClock through Robolectric would make the window checks deterministic.

@@ -4,12 +4,15 @@
  * JSON array stored in the advert's image field, with a placeholder drawable shown while it loads.
  * When the advert's link starts with "http", a tap opens that link. When the advert has no link, a
  * tap asks PositionController for the advert details and opens their content as a web page once
- * the request succeeds. The context is captured when a holder is first created and reused by
- * binding and by both click paths.
+ * the request succeeds. While such a request is running, further taps on the same advert are
+ * dropped so one tap opens one page; a request that stays unanswered for ten seconds stops
+ * blocking. Binding uses the context captured when a holder is first created, while taps open
+ * pages from the context of the tapped view.
  */
 package com.velrodex.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +30,24 @@
 import com.velrodex.utils.TextUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class HomeBannerAdapter extends BannerAdapter<AdvertBean, HomeBannerAdapter.BannerViewHolder> {
+    /**
+     * How long a details lookup keeps further taps on the same advert from starting another one.
+     * After this the advert can be tapped again even if the earlier request never answered.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
     Context context;
     PositionController controller = new PositionController();
+    // Advert ids with a details lookup in flight, mapped to the time that lookup started.
+    private final Map<Object, Long> pendingLookups = new HashMap<>();
 
     public HomeBannerAdapter(List<AdvertBean> datas) {
         //设置数据
@@ -45,8 +58,8 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // Stored for onBindView and the click handlers, so binding relies on a holder having been
-        // created first.
+        // Stored for onBindView, so binding relies on a holder having been created first. Taps use
+        // the tapped view's own context instead.
         context = parent.getContext();
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,6 +88,33 @@
         return "";
     }
 
+    /**
+     * Marks a details lookup for the advert as running and returns its start time. Returns -1 when
+     * a lookup for the same advert started less than LOOKUP_TIMEOUT_MS ago and has not answered.
+     */
+    long startLookup(Object advertId) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingLookups.get(advertId);
+        if (startedAt != null && now - startedAt < LOOKUP_TIMEOUT_MS) {
+            return -1;
+        }
+        pendingLookups.put(advertId, now);
+        return now;
+    }
+
+    /**
+     * Clears the running mark when the lookup that set it answers. Returns false when a newer
+     * lookup for the same advert has replaced it, so the stale answer must not navigate.
+     */
+    boolean finishLookup(Object advertId, long startedAt) {
+        Long current = pendingLookups.get(advertId);
+        if (current == null || current != startedAt) {
+            return false;
+        }
+        pendingLookups.remove(advertId);
+        return true;
+    }
+
     class ImageClick implements View.OnClickListener {
         AdvertBean data;
 
@@ -84,34 +124,52 @@
 
         @Override
         public void onClick(View v) {
+            // Pages open from the screen that holds the tapped view.
+            Context viewContext = v.getContext();
             // With an empty skip link, the advert is looked up by its id and the callback decides
-            // where to go. A non-empty link that does not start with "http" does nothing.
+            // where to go. While that lookup runs, more taps on the same advert are dropped. A
+            // non-empty link that does not start with "http" does nothing.
             if (TextUtils.isEmpty(data.getSkipUrl())) {
-                controller.getAdvertInfo(data.getSysAdvertisingDataId(), callback);
+                Object advertId = data.getSysAdvertisingDataId();
+                long startedAt = startLookup(advertId);
+                if (startedAt < 0) {
+                    return;
+                }
+                controller.getAdvertInfo(data.getSysAdvertisingDataId(), createCallback(viewContext, advertId, startedAt));
             } else {
                 if (data.getSkipUrl().startsWith("http")) {
-                    AppUtils.jumpToSecondPage(context, data.getSkipUrl());
+                    AppUtils.jumpToSecondPage(viewContext, data.getSkipUrl());
                 }
             }
         }
     }
 
-    ResponseCallback<AdvertInfoBean> callback = new ResponseCallback<AdvertInfoBean>() {
-        @Override
-        public void onSuccess(AdvertInfoBean advertInfoBean) {
-            // No content means there is nothing to show, so the tap has no visible effect; request
-            // errors below are ignored as well.
-            if (TextUtils.isEmpty(advertInfoBean.getContent())) {
-                return;
+    /**
+     * Builds the answer handler for one tap, carrying the tapped view's context and the lookup's
+     * start time so only the current lookup for that advert can open a page.
+     */
+    ResponseCallback<AdvertInfoBean> createCallback(final Context pageContext, final Object advertId, final long startedAt) {
+        return new ResponseCallback<AdvertInfoBean>() {
+            @Override
+            public void onSuccess(AdvertInfoBean advertInfoBean) {
+                if (!finishLookup(advertId, startedAt)) {
+                    return;
+                }
+                // No content means there is nothing to show, so the tap has no visible effect;
+                // request errors below are not shown either.
+                if (TextUtils.isEmpty(advertInfoBean.getContent())) {
+                    return;
+                }
+                AppUtils.jumpWebPage(pageContext, advertInfoBean.getContent(), advertInfoBean.getTitle());
             }
-            AppUtils.jumpWebPage(context, advertInfoBean.getContent(), advertInfoBean.getTitle());
-        }
 
-        @Override
-        public void onError(String msg) {
-
-        }
-    };
+            @Override
+            public void onError(String msg) {
+                // The advert becomes tappable again at once instead of waiting for the timeout.
+                finishLookup(advertId, startedAt);
+            }
+        };
+    }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
